The three text inputs in the scale message dialog are written out in full, one after another, although they differ only in their label and in the state they edit. The height and corner shape are repeated once more on the send button. Changing how an input looks therefore means making the same change in three or four places, and a missed one leaves the dialog uneven. Please give the inputs a single definition and state the shared dimensions once. The dialog must look and behave exactly as it does now, including when the send button is enabled.

The dialog contains three TextField calls, for duration, title and text. Each call passes the same modifier chain, the same singleLine and maxLines values, and the same RoundedCornerShape(0.dp). The only real differences are the state object behind value and onValueChange, and the string inside label. Most of the lines in each call are therefore copies, and a reader has to compare them argument by argument to be sure that no field is special.

The repetition also has a practical cost. The 56.dp height and the zero-radius shape appear in all three fields and again in the send button, so they are written four times each. If someone makes the controls taller and misses one of them, the code still compiles and the dialog simply looks uneven. Nothing in the present lines says that these values are meant to match, and I want the code to say so.

I will move the field into a private composable, messageTextField, which takes a label and a MutableState<String>. Its body is the existing TextField call with those two things as parameters. Passing the state object suits this code, because each field already reads its state's value and assigns the new text straight back to the same state. A value and callback pair would be more general, but every call would then repeat the same assignment lambda, which is part of the duplication I want to remove.

I also considered looping over a list of label and state pairs. That would be shorter still, but the duration field has its own comment about what enables the button, and a loop would leave that comment without a natural place. Three explicit calls keep the order of the fields obvious and keep each comment next to the field it describes.

The button cannot use the field helper, but it shares the height and the shape with the fields. I will put those two values in private top-level properties, messageControlHeight and messageControlShape, and use them in both the helper and the button. The 10.dp bottom padding stays inside the helper, because the fields have it and the button does not. RoundedCornerShape only describes a shape and holds nothing specific to one control, so a single instance can safely serve all four.

Behaviour for a given input has to stay the same. Suppose the scale is connected and the user types "15" as the duration. Today onValueChange stores "15" in duration.value, toIntOrNull gives 15, and the button is enabled. With the helper, state is that same duration object, so the same string is stored and the same condition enables the button. If the user types "1.5", the field accepts and shows it in both versions, toIntOrNull gives null, and the button stays disabled. The helper must not filter or trim anything, because the check belongs to the button alone.

Recomposition needs a moment's thought, because the helper now reads state.value inside its own composable function instead of in the surrounding dialog content. Compose tracks a state read in whichever scope performs it, so a keystroke still refreshes the field that shows it. The button condition reads duration.value itself, so it is still re-evaluated when the duration changes. onSendClick receives the state objects and not copies of their strings, so it works with the same three objects as before, whether it reads them while building the handler or later on click.

Layout should not change either. The padding, fillMaxWidth and height modifiers are ordinary Modifier extensions that need no particular layout scope, so the chain can move into a separate function as it is. The helper adds no container of its own and emits just the one TextField, so the parent still receives three fields followed by the button, in the same order. I keep maxLines = 1 next to singleLine = true, even though it looks redundant, since dropping it is a separate question from removing duplication.

Both properties and the helper are private, so nothing new is offered to other files and the dialog's callers are unaffected. I start their names with "message" because short names such as controlHeight could easily clash with something else in the same package. The lower-case function name follows sendButtonContent. No new imports are needed, since the types of both properties are inferred and the helper uses only what the fields already use.

A UI test for this should pin down the wiring, because passing the wrong state to a field is the one mistake this change makes easy. It would type a different string into each of the fields labelled "Длительность", "Заголовок" and "Текст", and check that each field shows only its own text. It should also check that, with a connected scale, "15" as the duration enables the button while "1.5" and an empty duration leave it disabled. The equal heights and square corners are best confirmed by opening the dialog and looking at it.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.elements.ScaleConnectData
 import ru.obmenia.main.enums.AppColors
+
+// The text fields and the send button share one height and square corners.
+private val messageControlHeight = 56.dp
+private val messageControlShape = RoundedCornerShape(0.dp)
 
 /**
  * Has no return value; its visible effect is the dialog, and it writes back only by setting
@@ -65,42 +69,17 @@
 
                 // Any text is accepted here, but the button stays disabled unless it parses with
                 // toIntOrNull. For example, "15" enables it, while "1.5", " 15" or "" do not.
-                TextField(
-                    modifier = Modifier.padding(bottom = 10.dp).fillMaxWidth().height(56.dp),
-                    value = duration.value,
-                    onValueChange = { duration.value = it },
-                    singleLine = true,
-                    maxLines = 1,
-                    shape = RoundedCornerShape(0.dp),
-                    label = { Text("Длительность") }
-                )
+                messageTextField(label = "Длительность", state = duration)
 
                 // The title and text fields put no limit on content.
-                TextField(
-                    modifier = Modifier.padding(bottom = 10.dp).fillMaxWidth().height(56.dp),
-                    value = title.value,
-                    onValueChange = { title.value = it },
-                    singleLine = true,
-                    maxLines = 1,
-                    shape = RoundedCornerShape(0.dp),
-                    label = { Text("Заголовок") }
-                )
-
-                TextField(
-                    modifier = Modifier.padding(bottom = 10.dp).fillMaxWidth().height(56.dp),
-                    value = text.value,
-                    onValueChange = { text.value = it },
-                    singleLine = true,
-                    maxLines = 1,
-                    shape = RoundedCornerShape(0.dp),
-                    label = { Text("Текст") }
-                )
+                messageTextField(label = "Заголовок", state = title)
+                messageTextField(label = "Текст", state = text)
 
                 // Sending is possible only with a connected scale and a numeric duration
                 Button(
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
+                    modifier = Modifier.fillMaxWidth().height(messageControlHeight),
                     enabled = connectData.value.isConnected.value && duration.value.toIntOrNull() != null,
-                    shape = RoundedCornerShape(0.dp),
+                    shape = messageControlShape,
                     colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.DARK_LILAC.value),
                     onClick = onSendClick(duration, title, text, scope, connectData),
                     content = { sendButtonContent(connectData, duration) }
@@ -109,3 +88,23 @@
         }
     }
 }
+
+/**
+ * One full-width, single-line input of the dialog. It shows the current value of state and writes
+ * every change straight back to it, without any validation.
+ */
+@Composable
+private fun messageTextField(
+    label: String,
+    state: MutableState<String>
+) {
+    TextField(
+        modifier = Modifier.padding(bottom = 10.dp).fillMaxWidth().height(messageControlHeight),
+        value = state.value,
+        onValueChange = { state.value = it },
+        singleLine = true,
+        maxLines = 1,
+        shape = messageControlShape,
+        label = { Text(label) }
+    )
+}
